The endpoint interface is inconsistent about how it types ids. Some methods take member_id, matrix_id and other ids as long, while most take them as int. A caller holding an id as a long must narrow it to int for about half the endpoints. That clutters every call site, and an id above the int range would be truncated silently before it reaches the server. Every id parameter should accept a long, so one id value works for every call. Callers that pass int today must keep compiling, and the server must receive exactly the same parameters as now.

The interface declares every HTTP endpoint of the app for Retrofit, which builds the implementation through retrofit.create(ApiService.class). Each parameter is bound by name with @Field or @Query, and Retrofit turns its value into a string for the form body or the URL. The names and paths form the contract with the server. The Java types of the parameters only decide what callers may pass.

That is where the trouble lies. Ids are declared with two different types. addArticle posts member_id and plate_id as long. commentMic, getMicComments, likeMic, micDetails, micinfoScan, both micInfoList overloads, regCommunity and getMatrixStates also take long ids. The much larger remainder takes the same kinds of ids as int: addComplaint, addQa, the follow calls, getContentList, getFollowList, getQaList, likeQa, replyAnswer and many more. The same member id is therefore a long when it goes to micDetails and an int when it goes to getFollowList.

For a caller this means the member id must be stored as a long to satisfy the mic endpoints, then cast with (int) for every other call. A cast like that compiles quietly and loses the high bits. Take a member id of 3000000000, which the long-typed endpoints accept as is. Passed through a cast to getFollowList, it becomes -1294967296, and Retrofit sends member_id=-1294967296. The server then sees a different, invalid member. With the widened signature the same call sends member_id=3000000000. For an ordinary id such as 42 the wire value is "42" under both the present and the new signature. Retrofit formats the boxed Integer and the boxed Long with their toString, and both give the same decimal digits.

That last point is what makes this safe. Widening a parameter from int to long changes nothing the server can observe for any value an int can hold. No path, field name, query key or encoding changes. The form bodies of addComplaint or addIdentity carry the same keys in the same order with the same digits. So the server contract is untouched, and only the caller side becomes consistent.

The obvious alternative is to go the other way and narrow the existing long parameters to int. That would make things worse. It would break any caller that already passes a long to micDetails or commentMic, and it would build the truncation risk into the interface itself. Another option is to leave the types alone and add long overloads next to the int methods. That would double the interface, and it would make overload resolution in calls like micInfoList harder to reason about. That method already relies on two overloads that differ by argument count. Widening in place is the smallest change that removes the inconsistency.

Callers that pass int arguments today still compile. Java applies widening primitive conversion to method arguments, so getFollowList(memberId, page, status) with an int memberId resolves to the new long parameter unchanged. A caller passing an Integer also works, because method invocation allows unboxing followed by widening. Return types stay exactly as they are, so every subscriber to these Observables receives the same bean types. The retrofit.create call in Api is unaffected because it only builds the implementation from the interface.

I have to decide which parameters count as ids. I widen everything that names an entity: member_id, matrix_id, content_id, field_id, gid, tid, the plain id used by likeQa and getShotVideoList, and qa_id in replyAnswer. I leave the values that are not identifiers as int: page, per_page, type, class, status, content_type, matrix_type and the is_check_comment, is_comment and is_original flags. Area code in getAreaMatrix is also a code rather than an entity id, so it stays as it is. Widening those would add nothing and would blur the line that the change is meant to draw.

gid and tid deserve a moment. addMicinfo and addShortVideo post them as int, while micInfoList takes its group or topic selector id as long. They refer to the same kind of thing, so consistency argues for long there too. followGroup takes gid as int and changes with them.

The overloads need a check. micInfoList(long, int, int, long) and micInfoList(long, int, long) are not touched and keep differing by argument count, so nothing new becomes ambiguous. No other method name is overloaded, so widening cannot create an ambiguity elsewhere.

Several comments describe relationships between methods. I have to make sure they remain true. getIncomeList says it has the same parameters as getTixianList. Both get a long matrix_id, so that holds. addContentForward and addContentScan still send the same type and content_id pair. addShortVideo still carries the same five fields as addVideo plus the extras. deletContent still sends its matrix_id, type and content_id triple as query parameters. The addArticle and commentMic comments already describe their ids as long and stay correct. I also extend the header comment with a sentence saying that id parameters are long and are written as the same decimal digits an int would give. A future endpoint should then follow the rule rather than reintroduce int ids.

As for edge cases, negative or zero ids behave exactly as before, because the digits produced by Long.toString and Integer.toString match for every value in int range. Nothing here involves nullability, because all the id parameters remain primitives. The nullable String parameters, such as create_time and plate_type, are untouched, and a null still drops the key from the query.

Anything that reflects over the interface, for example a test that looks up a method by its parameter types, would have to use long.class for the ids. I expect no such code, but it still has to be checked. A method reference bound to a functional interface with int parameters would still adapt, since the compiler widens there as well.

A test should pin down the wire format. Point a Retrofit instance at a mock server and call getFollowList(42, 1, 0). The recorded request should have the query member_id=42&page=1&status=0, exactly as the int version produced. Then call the same method with 3000000000L and assert that the query carries member_id=3000000000 untruncated. A form-encoded call such as addComplaint(1, 2, 3, 4, "x") should yield the body matrix_id=1&member_id=2&content_type=3&content_id=4&content=x, with the same keys and order as today. One compile-level check that an int-typed caller still builds against the widened method covers source compatibility.

@@ -5,6 +5,10 @@
  * types. @Field methods send a form-encoded body and @Query methods put their arguments in the
  * URL, with null String arguments left out. Paths starting with "/" resolve from the host root and
  * drop any path in the base URL, while paths without it are appended to the base URL's path.
+ * Every id parameter (member, matrix, content, field, group, topic and question ids) is declared
+ * long so one id value fits every endpoint without narrowing; Retrofit writes it as the same
+ * decimal digits an int would give, so the server sees no difference for ids in int range.
+ * Counters, page numbers, types and flags stay int.
  */
 package com.ixnevex.matrixnum.network;
 
@@ -61,17 +65,17 @@
      */
     @FormUrlEncoded
     @POST("/fcmatrix/api/addComplaint")
-    Observable<BaseResult> addComplaint(@Field("matrix_id") int matrixId, @Field("member_id") int memberId, @Field("content_type") int contentType, @Field("content_id") int contentId, @Field("content") String content);
+    Observable<BaseResult> addComplaint(@Field("matrix_id") long matrixId, @Field("member_id") long memberId, @Field("content_type") int contentType, @Field("content_id") long contentId, @Field("content") String content);
 
     /**
      * Sends the same type and content_id query pair as addContentScan below, only to a different
      * path.
      */
     @GET("/fcmatrix/api/addContentForward")
-    Observable<BaseResult> addContentForward(@Query("type") int type, @Query("content_id") int contentId);
+    Observable<BaseResult> addContentForward(@Query("type") int type, @Query("content_id") long contentId);
 
     @GET("/fcmatrix/api/addContentScan")
-    Observable<BaseResult> addContentScan(@Query("type") int type, @Query("content_id") int contentId);
+    Observable<BaseResult> addContentScan(@Query("type") int type, @Query("content_id") long contentId);
 
     /**
      * Sends thirteen form fields in one POST, including both identity card image fields, which are
@@ -79,7 +83,7 @@
      */
     @FormUrlEncoded
     @POST("fcmatrix/client/addIdentity")
-    Observable<BaseResult> addIdentity(@Field("member_id") int memberId, @Field("matrix_type") int matrixType, @Field("matrix_name") String matrixName, @Field("matrix_password") String matrixPassword, @Field("matrix_logo") String matrixLogo, @Field("field_id") int fieldId, @Field("contact_mobile") String contactMobile, @Field("identity_card_name") String identityCardName, @Field("identity_card_number") String identityCardNumber, @Field("identity_card_front") String identityCardFront, @Field("identity_card_back") String identityCardBack, @Field("identify_notes") String identifyNotes, @Field("identify_intro") String identifyIntro);
+    Observable<BaseResult> addIdentity(@Field("member_id") long memberId, @Field("matrix_type") int matrixType, @Field("matrix_name") String matrixName, @Field("matrix_password") String matrixPassword, @Field("matrix_logo") String matrixLogo, @Field("field_id") long fieldId, @Field("contact_mobile") String contactMobile, @Field("identity_card_name") String identityCardName, @Field("identity_card_number") String identityCardNumber, @Field("identity_card_front") String identityCardFront, @Field("identity_card_back") String identityCardBack, @Field("identify_notes") String identifyNotes, @Field("identify_intro") String identifyIntro);
 
     /**
      * The doubles are written in Java string form by default, so a longitude of 116.4 is posted as
@@ -87,29 +91,29 @@
      */
     @FormUrlEncoded
     @POST("fcmatrix/appmicinfo/add")
-    Observable<BaseResult> addMicinfo(@Field("member_id") int memberId, @Field("content") String content, @Field("img") String img, @Field("gid") int gid, @Field("tid") int tid, @Field("position") String position, @Field("longitude") double longitude, @Field("latitude") double latitude);
+    Observable<BaseResult> addMicinfo(@Field("member_id") long memberId, @Field("content") String content, @Field("img") String img, @Field("gid") long gid, @Field("tid") long tid, @Field("position") String position, @Field("longitude") double longitude, @Field("latitude") double latitude);
 
     @FormUrlEncoded
     @POST("fcmatrix/client/addQa")
-    Observable<BaseResult> addQa(@Field("member_id") int memberId, @Field("matrix_id") int matrixId, @Field("question") String question, @Field("description") String description, @Field("img") String img);
+    Observable<BaseResult> addQa(@Field("member_id") long memberId, @Field("matrix_id") long matrixId, @Field("question") String question, @Field("description") String description, @Field("img") String img);
 
     /**
      * Carries the same five fields as addVideo plus gid, tid, position and the two coordinates.
      */
     @FormUrlEncoded
     @POST("fcmatrix/client/addShortVideo")
-    Observable<BaseResult> addShortVideo(@Field("member_id") int memberId, @Field("title") String title, @Field("video_img") String videoImg, @Field("video_src") String videoSrc, @Field("video_intro") String videoIntro, @Field("gid") int gid, @Field("tid") int tid, @Field("position") String position, @Field("longitude") double longitude, @Field("latitude") double latitude);
+    Observable<BaseResult> addShortVideo(@Field("member_id") long memberId, @Field("title") String title, @Field("video_img") String videoImg, @Field("video_src") String videoSrc, @Field("video_intro") String videoIntro, @Field("gid") long gid, @Field("tid") long tid, @Field("position") String position, @Field("longitude") double longitude, @Field("latitude") double latitude);
 
     @FormUrlEncoded
     @POST("fcmatrix/client/addVideo")
-    Observable<BaseResult> addVideo(@Field("member_id") int memberId, @Field("title") String title, @Field("video_img") String videoImg, @Field("video_src") String videoSrc, @Field("video_intro") String videoIntro);
+    Observable<BaseResult> addVideo(@Field("member_id") long memberId, @Field("title") String title, @Field("video_img") String videoImg, @Field("video_src") String videoSrc, @Field("video_intro") String videoIntro);
 
     /**
      * Unfollowing is a GET that returns a plain BaseResult, while followMatrix returns an
      * AttenReturnBean.
      */
     @GET("/fcmatrix/api/cancelFollowMatrix")
-    Observable<BaseResult> cancelFollowMatrix(@Query("matrix_id") int matrixId, @Query("member_id") int memberId);
+    Observable<BaseResult> cancelFollowMatrix(@Query("matrix_id") long matrixId, @Query("member_id") long memberId);
 
     /**
      * All three ids here are long, and pid is posted next to id in the same form body.
@@ -123,13 +127,13 @@
      * under the base URL path.
      */
     @GET("fcmatrix/appinfo/deleteContent")
-    Observable<BaseResult> deletContent(@Query("matrix_id") int matrixId, @Query("type") int type, @Query("content_id") int contentId);
+    Observable<BaseResult> deletContent(@Query("matrix_id") long matrixId, @Query("type") int type, @Query("content_id") long contentId);
 
     @GET("fcmatrix/client/followGroup")
-    Observable<BaseResult> followGroup(@Query("gid") int gid, @Query("member_id") int memberId);
+    Observable<BaseResult> followGroup(@Query("gid") long gid, @Query("member_id") long memberId);
 
     @GET("/fcmatrix/api/followMatrix")
-    Observable<AttenReturnBean> followMatrix(@Query("matrix_id") int matrixId, @Query("member_id") int memberId);
+    Observable<AttenReturnBean> followMatrix(@Query("matrix_id") long matrixId, @Query("member_id") long memberId);
 
     @GET("fcmatrix/area/matrixList")
     Observable<CityMatrixResp> getAreaMatrix(@Query("code") int code);
@@ -142,44 +146,44 @@
     Observable<BasePerPageResp<GroupResp>> getCircle(@Query("page") int page);
 
     @GET("fcmatrix/client/getCoinList")
-    Observable<CoinResp> getCoinList(@Query("matrix_id") int matrixId, @Query("page") int page);
+    Observable<CoinResp> getCoinList(@Query("matrix_id") long matrixId, @Query("page") int page);
 
     @GET("fcmatrix/appvideo/columnPage")
-    Observable<ShortVideo> getColumnPage(@Query("member_id") int memberId);
+    Observable<ShortVideo> getColumnPage(@Query("member_id") long memberId);
 
     @GET("/fcmatrix/api/getContentList")
-    Observable<MatrixContentBean> getContentList(@Query("type") int type, @Query("matrix_id") int matrixId, @Query("page") int page, @Query("member_id") int memberId);
+    Observable<MatrixContentBean> getContentList(@Query("type") int type, @Query("matrix_id") long matrixId, @Query("page") int page, @Query("member_id") long memberId);
 
     @GET("/fcmatrix/api/getFieldMatrix")
-    Observable<AttentionBean> getFieldMatrix(@Query("field_id") int fieldId, @Query("member_id") int memberId, @Query("page") int page);
+    Observable<AttentionBean> getFieldMatrix(@Query("field_id") long fieldId, @Query("member_id") long memberId, @Query("page") int page);
 
     @GET("/fcmatrix/api/getFollowData")
-    Observable<MatrixBean> getFollowData(@Query("member_id") int memberId, @Query("page") int page);
+    Observable<MatrixBean> getFollowData(@Query("member_id") long memberId, @Query("page") int page);
 
     @GET("/fcmatrix/api/getFollowList")
-    Observable<AttentionBean> getFollowList(@Query("member_id") int memberId, @Query("page") int page, @Query("status") int status);
+    Observable<AttentionBean> getFollowList(@Query("member_id") long memberId, @Query("page") int page, @Query("status") int status);
 
     @GET("fcmatrix/client/getFollows")
-    Observable<FllowResp> getFollows(@Query("matrix_id") int matrixId, @Query("page") int page);
+    Observable<FllowResp> getFollows(@Query("matrix_id") long matrixId, @Query("page") int page);
 
     /**
      * Has the same parameters as getTixianList; a null createTime drops create_time from the query
      * entirely.
      */
     @GET("fcmatrix/client/getIncomeList")
-    Observable<WithDrawResp> getIncomeList(@Query("matrix_id") int matrixId, @Query("page") int page, @Query("create_time") String createTime);
+    Observable<WithDrawResp> getIncomeList(@Query("matrix_id") long matrixId, @Query("page") int page, @Query("create_time") String createTime);
 
     @GET("/fcmatrix/api/getMatrixIntro")
-    Observable<PersonMatrixInfo> getInfomation(@Query("matrix_id") int matrixId, @Query("member_id") int memberId);
+    Observable<PersonMatrixInfo> getInfomation(@Query("matrix_id") long matrixId, @Query("member_id") long memberId);
 
     /**
      * A null plateType leaves plate_type out of the request instead of sending an empty value.
      */
     @GET("/fcmatrix/api/getHomeData")
-    Observable<MatrixBean> getInformationList(@Query("page") int page, @Query("member_id") int memberId, @Query("plate_type") String plateType);
+    Observable<MatrixBean> getInformationList(@Query("page") int page, @Query("member_id") long memberId, @Query("plate_type") String plateType);
 
     @GET("/fcmatrix/api/getRecommendList")
-    Observable<AttentionBean> getList(@Query("member_id") int memberId, @Query("page") int page);
+    Observable<AttentionBean> getList(@Query("member_id") long memberId, @Query("page") int page);
 
     @GET("fcmatrix/appmatrix/getStatus")
     Observable<BaseResult> getMatrixStates(@Query("matrix_id") long matrixId);
@@ -195,16 +199,16 @@
     Observable<BaseResutlList<AdvisoryPlat>> getPlats();
 
     @GET("fcmatrix/client/getPublishMenu")
-    Observable<Menu> getPublishMenu(@Query("member_id") int memberId);
+    Observable<Menu> getPublishMenu(@Query("member_id") long memberId);
 
     @GET("fcmatrix/client/getQaList")
-    Observable<QuestionResp> getQaList(@Query("matrix_id") int matrixId, @Query("member_id") int memberId, @Query("page") int page);
+    Observable<QuestionResp> getQaList(@Query("matrix_id") long matrixId, @Query("member_id") long memberId, @Query("page") int page);
 
     @GET("fcmatrix/appmatrix/getSetting")
     Observable<MatrixConfig> getSetting();
 
     @GET("fcmatrix/client/getShortVideoByMatrix")
-    Observable<PersonShortResp> getShortVideoByMatrix(@Query("matrix_id") int matrixId, @Query("page") int page);
+    Observable<PersonShortResp> getShortVideoByMatrix(@Query("matrix_id") long matrixId, @Query("page") int page);
 
     @GET("fcmatrix/client/getShortVideos")
     Observable<ShortVideo> getShortVideos(@Query("page") int page);
@@ -214,10 +218,10 @@
      * "class".
      */
     @GET("fcmatrix/client/getShortVideoList")
-    Observable<GroupOrTopicOfShort> getShotVideoList(@Query("class") int classType, @Query("type") int type, @Query("member_id") int memberId, @Query("id") int id, @Query("page") int page);
+    Observable<GroupOrTopicOfShort> getShotVideoList(@Query("class") int classType, @Query("type") int type, @Query("member_id") long memberId, @Query("id") long id, @Query("page") int page);
 
     @GET("fcmatrix/client/getTixianList")
-    Observable<WithDrawResp> getTixianList(@Query("matrix_id") int matrixId, @Query("page") int page, @Query("create_time") String createTime);
+    Observable<WithDrawResp> getTixianList(@Query("matrix_id") long matrixId, @Query("page") int page, @Query("create_time") String createTime);
 
     @GET("fcmatrix/client/topic")
     Observable<BasePerPageResp<TopicResp>> getTopic(@Query("page") int page);
@@ -238,7 +242,7 @@
     Observable<MicLikeResp> likeMic(@Query("id") long id, @Query("member_id") long memberId);
 
     @GET("fcmatrix/client/likeQa")
-    Observable<BaseResult> likeQa(@Query("id") int id, @Query("member_id") int memberId);
+    Observable<BaseResult> likeQa(@Query("id") long id, @Query("member_id") long memberId);
 
     @GET("fcmatrix/appmicinfo/read")
     Observable<MicDetailsResp> micDetails(@Query("member_id") long memberId, @Query("id") long id);
@@ -264,7 +268,7 @@
      */
     @FormUrlEncoded
     @POST("fcmatrix/Appqa/answer")
-    Observable<BaseResult> replyAnswer(@Field("qa_id") int qaId, @Field("content") String content);
+    Observable<BaseResult> replyAnswer(@Field("qa_id") long qaId, @Field("content") String content);
 
     /**
      * Sends per_page along with page, so the caller sets the page size here.
